The favorite-button code in the map-marker popup repeats itself. The favorites address is assembled separately for the toggle request and for the status check. The button's enabled state and color are set by hand in several branches, and event types 4 and 5 have separate branches that do the same thing. The dialog for a full favorites list is also buried deep inside the request callback. Please simplify this so that each rule is stated once and the failure handling is easy to read. Request addresses, colors, dialog texts and all visible behavior must stay exactly as they are.

The popup's favorite handling has two requests and one button, but the rules for them are spread over several blocks. Nothing here gives a wrong result today. The cost is in maintenance: a change to the address format or to the button's look has to be made in more than one place, and a missed place would still compile. My aim is a pure refactor, so for every input the requests, colors and texts have to come out the same as before.

The clearest duplication is the address. The toggle concatenates `API.URL_HOUSE`, the favorites path, a listing kind, a colon, an action and `?origin=app` in one very long expression. `checkFavStatus` builds the same shape again, with `mls-listings/` plus the id as the middle part and `checkStatus` as the action. Only two pieces really vary, namely what stands before the colon and what stands after it.

I therefore want one private function, `favoritesUrl`, that takes those two pieces as `resource` and `action`. The decision between sale and lease, and the one between `batchPut` and `batchDelete`, should stay at the toggle call. That keeps them next to the existing comment, which explains that `transactionType` is 0 until the status check has returned. If the function read `isSale` itself, it would not suit the status check, which uses neither of the two kinds.

Take `transactionType` 3 and a listing that has just become a favorite. The present expression yields the base address followed by `/api/v7/user/favorites/sale-listings:batchPut?origin=app`. With the new function, `resource` is `sale-listings` and `action` is `batchPut`, and the concatenation gives the same string. With `transactionType` still 0 and a favorite being removed, both versions end in `lease-listings:batchDelete?origin=app`.

The status check works the same way. For an `mlsId` of `A123`, the present code produces a path ending in `mls-listings/A123:checkStatus?origin=app`. Passing `mls-listings/A123` and `checkStatus` gives exactly that again. `HouseListAc` creates the popup with the text of a string builder, so the id may be something longer than a single plain value. I therefore insert it untouched, with no trimming or encoding, just as the code does today.

The second repetition is the button itself. `checkFavStatus` disables `btnFav` and sets the gray color on `btnFav2`, while `setFavorite` enables `btnFav` and then picks between two colors in an `if` and an `else` that differ only in the resource. The enabled flag and the color always change together, but nothing in the code says so. Someone adding another state could easily set one and forget the other.

A single function, `showFavButton`, that takes the enabled flag and the color resource makes that pairing explicit. I considered sharing only the color lookup, but then the two callers would still have to remember the flag on their own. `setFavorite(true)` now enables the button and uses `red_CCFF6600`, and afterwards it does the same through one call. `setFavorite(false)` keeps `transparent_80`, and the pending state keeps `gray_e6_tran80` with the button disabled.

In `setFavorite` the present condition reads `this.isFav` right after that field has been assigned from the parameter. The two values are equal at that point, so the new condition can read the parameter directly. The assignment to the field still comes first, followed by the enabled flag and then the color, so the order of effects does not change either.

The third case is `onEvent`. It tests for type 4, calls `checkFavStatus`, then tests for type 5 and calls `checkFavStatus` again. A single condition joined with `||` says the same thing. An event of type 4 or 5 triggers one status check in both versions, and an event of type 6 triggers none. I do not want to invent names for the two numbers here, because their meaning belongs to whoever posts the events.

The last piece is less about repetition than about depth. The branch for code -200 builds the whole `PopConfirm`, including a click listener and an intent, inside an anonymous callback inside a click listener. The actual decision in `onFailure` is small: this code opens the dialog, and any other code goes to `super.onFailure`. With the dialog in its own function, `showFavLimitDialog`, that decision fits on two lines and the comment above it still describes it correctly.

One detail of that function needs care. The dialog code sits in a block where `activity` can be the constructor parameter, which is an `AppCompatActivity`, whereas in an ordinary method the name would refer to the inherited member. That member probably has a compatible type, but I would have to check its declaration and what `PopConfirm` accepts. Passing the activity as a parameter declared as `AppCompatActivity` avoids the question and hands the dialog the same object as today.

Timing matters in the dialog as well. `isSale` is currently evaluated inside the OK listener, that is, when the user taps the button and not when the dialog appears. If a status check changed `transactionType` in between, the intent would carry the newer kind. I keep the evaluation inside the listener so that this stays true. With `transactionType` 1 at the moment of the tap, the extra `intent_int_type` is `TYPE_SALE` before and after, and with 2 it is `TYPE_RENTAL`.

I also thought about moving the complete toggle request out of the click listener. That would relocate the parameters and every callback without removing any further repetition, and it would make the change much harder to review. Taking out only the address and the dialog leaves the order of the request steps where a reader already finds it. All three new functions can be private, since they serve only this popup, so its constructor and its existing members keep their signatures.

A test, if one is written, should pin down the observable strings and states. It should cover the four toggle addresses for sale or lease combined with add or remove, and the status address for a given id. It should also cover the enabled flag and color for the pending, favorite and plain states. For events, types 4 and 5 should each start one status check and another type should start none. For failures, code -200 should open the dialog without reaching the base handling, while any other code should reach the base handling and open no dialog.

@@ -72,8 +72,10 @@
                     // returned; before that transactionType is 0, which picks lease-listings. For
                     // example, transactionType 3 with a new favorite gives
                     // "sale-listings:batchPut".
-                    val url =
-                        API.URL_HOUSE + "/api/v7/user/favorites/" + (if (isSale) "sale-listings" else "lease-listings") + ":" + (if (isFav) "batchPut" else "batchDelete") + "?origin=app"
+                    val url = favoritesUrl(
+                        if (isSale) "sale-listings" else "lease-listings",
+                        if (isFav) "batchPut" else "batchDelete"
+                    )
                     val params = HashMap<String, Array<String>>()
                     // The body sends a one-element array under "mls", since the endpoint is a
                     // batch one.
@@ -89,23 +91,8 @@
                             // Only code -200 opens the dialog that leads to the favorites list for
                             // the same sale or rental type; any other failure falls back to the
                             // base handling.
-                            if (code == -200) {
-                                PopConfirm(
-                                    activity,
-                                    "温馨提示",
-                                    "你添加的收藏数量已经达到上限"
-                                ).setCancelButtonText("关闭").setOkButtonText("管理我的收藏")
-                                    .setOkClickListener {
-                                        val intent =
-                                            Intent(activity, MyFavHouseListAc::class.java)
-                                        intent.putExtra(
-                                            "intent_int_type",
-                                            if (isSale) MyFavHouseListAc.TYPE_SALE else MyFavHouseListAc.TYPE_RENTAL
-                                        )
-                                        activity.startActivity(intent)
-                                    }
-                                    .show()
-                            } else super.onFailure(obj, code, msg, e)
+                            if (code == -200) showFavLimitDialog(activity)
+                            else super.onFailure(obj, code, msg, e)
                         }
 
                         override fun success(code: Int, result: JSONObject) {
@@ -167,9 +154,7 @@
 
     @Subscribe
     fun onEvent(event: MessageEvent) {
-        if (event.type == 4)
-            checkFavStatus()
-        else if (event.type == 5)
+        if (event.type == 4 || event.type == 5)
             checkFavStatus()
     }
 
@@ -184,20 +169,22 @@
      */
     internal fun setFavorite(isFav: Boolean) {
         this.isFav = isFav
-        btnFav.isEnabled = true
-        val shapeBg = btnFav2.shapeBg
-        if (this.isFav) {
-            shapeBg.solidColor = ContextCompat.getColor(activity, R.color.red_CCFF6600)
-        } else {
-            shapeBg.solidColor = ContextCompat.getColor(activity, R.color.transparent_80)
-        }
+        showFavButton(true, if (isFav) R.color.red_CCFF6600 else R.color.transparent_80)
+    }
+
+    /**
+     * Sets the enabled flag and the background color of the favorite button together, since every
+     * state of the button is a pair of the two.
+     */
+    private fun showFavButton(enabled: Boolean, colorRes: Int) {
+        btnFav.isEnabled = enabled
+        btnFav2.shapeBg.solidColor = ContextCompat.getColor(activity, colorRes)
     }
 
     private fun checkFavStatus() {
         if (CmnMyApp.getSetting().isLogin) {
-            btnFav.isEnabled = false
-            btnFav2.shapeBg.solidColor = ContextCompat.getColor(activity, R.color.gray_e6_tran80)
-            val url = API.URL_HOUSE + "/api/v7/user/favorites/mls-listings/" + mlsId + ":checkStatus?origin=app"
+            showFavButton(false, R.color.gray_e6_tran80)
+            val url = favoritesUrl("mls-listings/$mlsId", "checkStatus")
             AppClient.doGet(url, null, object : JsonCallback() {
                 override fun success(code: Int, data: JSONObject) {
                     val dataObj = Strings.getJson(data, "data")
@@ -224,6 +211,34 @@
         get() = transactionType == 1 || transactionType == 3
 
     /**
+     * Builds the address of a favorites request. For example, "sale-listings" and "batchPut" give
+     * an address that ends in "/favorites/sale-listings:batchPut?origin=app".
+     */
+    private fun favoritesUrl(resource: String, action: String): String =
+        API.URL_HOUSE + "/api/v7/user/favorites/" + resource + ":" + action + "?origin=app"
+
+    /**
+     * Tells the user that the favorites list is full and offers to open it. The sale or rental
+     * type is read when the OK button is tapped, not when the dialog is shown.
+     */
+    private fun showFavLimitDialog(activity: AppCompatActivity) {
+        PopConfirm(
+            activity,
+            "温馨提示",
+            "你添加的收藏数量已经达到上限"
+        ).setCancelButtonText("关闭").setOkButtonText("管理我的收藏")
+            .setOkClickListener {
+                val intent = Intent(activity, MyFavHouseListAc::class.java)
+                intent.putExtra(
+                    "intent_int_type",
+                    if (isSale) MyFavHouseListAc.TYPE_SALE else MyFavHouseListAc.TYPE_RENTAL
+                )
+                activity.startActivity(intent)
+            }
+            .show()
+    }
+
+    /**
      * Builds the analytics name from listing kind and action, for example "mls_pop_add" for a sale
      * added, or "mls_lease_pop_cancel" for a lease removed.
      */
